A photo can only say whether it needs uploading. Nothing on it records that an upload is under way, how far it has got, that it succeeded or why it failed, so that knowledge is lost when the photo passes to another screen. Let each photo carry its latest upload attempt, with progress from 0 to 100 and a failure reason, and keep it through parcelling. Success should clear the upload flag and adopt any returned address; failure should leave the photo due for retry. Choosing a different file or flipping the flag discards the attempt, and late results are then ignored. Existing setters and getters must otherwise behave as today.

The only thing this class knows about uploading is isNeedUpload, which starts as false and is overwritten by setNeedUpload. That answers one question, whether somebody wants the file sent. It cannot separate a photo that has not been tried from one that is halfway through, one that failed, or one that was sent and has nothing left to do. With false in particular, "never needed it" and "already done" look identical.

The class exists to travel between Android components, and writeToParcel hands over paths, texts and flags but nothing about an attempt. A screen that receives a list of photos would need a parallel structure keyed by id or position to know which ones failed. The natural home for that knowledge is the photo itself, because it already moves with the list and already holds the flag the knowledge qualifies.

I could replace the boolean with a richer state and derive isNeedUpload from it. I decide against that, because setNeedUpload and isNeedUpload are public and other code may use them with their plain meaning. Keeping the boolean and adding a separate record beside it means callers that never start an upload through the new methods see the same flag values as before.

For the record I use four int constants, a progress number and an error string. An enum would also work, but ints go into a Parcel directly and need no name lookup when they come back. UPLOAD_NONE is zero and is the initial value, so a fresh photo claims no attempt. The state gets a getter but no public setter, since an arbitrary assignment could produce combinations such as a finished upload at 12 percent.

Changes go through four steps instead. startUpload wipes the previous record, raises isNeedUpload and moves to UPLOAD_RUNNING. updateUploadProgress, finishUpload and failUpload only act while the state is UPLOAD_RUNNING. This gives a simple rule: a running or failed upload always has the flag set, and a finished one always has it cleared. Retry therefore needs no special path, as startUpload is allowed from any state.

The harder part is what happens when the file changes underneath an attempt. I know that the drag view and the sign-in screen set the path, then the URL, then the path again with the edited version, so replacing the path on an existing photo is normal here. If the path moves to a different file, progress or success recorded for the old file says nothing about the new one. setImagePath therefore clears the record, but only when the value really differs, so assigning the same path again does not wipe a running upload.

Take that sequence with "/a/1.jpg" as path, "/a/1.jpg" as URL and "/a/1e.jpg" as the final path. Today the result is imagePath "/a/1e.jpg", imageUrl "/a/1.jpg" and a net-picture flag of false, because the path setter runs last. With the new code those three values are the same, and the state is UPLOAD_NONE with progress 0. The record is cleared twice along the way, which costs nothing on an empty one.

Now take a photo at "/a/1.jpg" whose upload is running at 40 when the user edits it to "/a/1e.jpg", and the old request then returns "u1". Today the class has no notion of an attempt, so a callback that calls setImageUrl("u1") attaches the old picture's address to the edited photo and turns the net flag on. With the new code the path change drops the state to UPLOAD_NONE, finishUpload("u1") does nothing, imageUrl keeps its value and isNeedUpload stays true. The photo is correctly still waiting to be sent.

That protection has a limit I want to be honest about. If a second startUpload happens before the first request answers, the state is running again and the late answer is accepted. Telling the two apart would take a token per attempt that every callback must hand back, which is more ceremony than a plain entity should impose. The uploader should cancel its old request before starting a new one.

setNeedUpload needs the same care, since the flag and the record must not contradict each other. When the value actually flips, I clear the record. Setting false during a running upload then acts as a cancellation, and setting true after a finished one asks for a fresh attempt. Setting false on a finished photo is no flip, because finishing has already lowered the flag, so the success stays on record. A path change, in contrast, leaves the flag itself alone as it does today, so an edited photo that was already sent still needs the caller to raise it.

On success I pass the returned address to setImageUrl rather than assigning the field, so the net-picture flag follows the existing convention. The image adapter prefers a non-empty URL over the path, so an uploaded photo will display from its remote address. If the server returns null or an empty string, I leave imageUrl and the net flag untouched, because losing a working local reference would be worse than keeping it. A failure keeps the progress it reached along with the reason.

I also want one question answered in one place: which photos should be picked up next. isWaitingForUpload is true when the flag is set, no upload is running and the path is not empty. The path check matches what the known callers already do before they build an upload entity from a photo. TextUtils covers null and empty here and the null-safe comparison in setImagePath, so one platform import is enough.

In the Parcel I append the state, the progress and the error after imageId in both directions. The order has to match exactly, otherwise every later photo in a parcelled list reads garbage. A copy made during an upload arrives as UPLOAD_RUNNING but receives no updates, since the uploader holds a different object; a screen restored later can simply call startUpload again. Known callers copy id and path into a separate entity for sending, so the extra fields probably never reach a server, though any direct JSON conversion of this class should be checked.

Tests should pin the round trip of a failed photo with progress 40 and a reason, and of a fresh one with a null error. They should also cover clamping, where -5 becomes 0 and 130 becomes 100, the ignored late finish after a path change, the unchanged record when the same path is set again, and both directions of a flag flip. One more should check that an empty returned address keeps the old URL while still marking the photo as done. Because of Parcel and TextUtils these probably belong on a device or in an environment that supplies the Android classes.

@@ -2,14 +2,22 @@
  * Describes one photo by local path or remote URL, plus an upload flag, description, content and
  * id, and lets it travel between Android components as a Parcelable. The path and URL setters also
  * set the net-picture flag. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The photo also carries a record of its latest upload attempt, which is dropped when the
+ * local path changes or the upload flag is flipped.
  */
 package me.jessyan.armscomponent.commonsdk.entity.addphoto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddPhoto implements Parcelable {
+    // States of the latest upload attempt; UPLOAD_NONE means that none is on record.
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
     private String imagePath;
     private String imageUrl;
     private boolean isNeedUpload = false;
@@ -17,6 +25,9 @@
     private String imageDesc;
     private String content;
     private String imageId;
+    private int uploadState = UPLOAD_NONE;
+    private int uploadProgress = 0;
+    private String uploadError;
 
     public AddPhoto() {
     }
@@ -33,6 +44,9 @@
         imageDesc = in.readString();
         content = in.readString();
         imageId = in.readString();
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
     public String getImagePath() {
@@ -40,6 +54,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        // An attempt made for another file says nothing about this one.
+        if (!TextUtils.equals(this.imagePath, imagePath)) {
+            clearUpload();
+        }
         this.imagePath = imagePath;
         // The flag follows whichever of the two setters ran last: calling setImageUrl and then
         // setImagePath leaves it false even though imageUrl is still set.
@@ -60,6 +78,10 @@
     }
 
     public void setNeedUpload(boolean needUpload) {
+        // Flipping the flag cancels a running attempt or asks for a fresh one.
+        if (isNeedUpload != needUpload) {
+            clearUpload();
+        }
         isNeedUpload = needUpload;
     }
 
@@ -94,6 +116,67 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True when there is a local file that still has to be sent and no upload of it is running.
+     */
+    public boolean isWaitingForUpload() {
+        return isNeedUpload && uploadState != UPLOAD_RUNNING && !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Begins a new attempt from any state. The photo counts as needing upload until it finishes.
+     */
+    public void startUpload() {
+        clearUpload();
+        isNeedUpload = true;
+        uploadState = UPLOAD_RUNNING;
+    }
+
+    // The three methods below ignore calls that arrive while no upload is running.
+    public void updateUploadProgress(int progress) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(100, progress));
+        }
+    }
+
+    public void finishUpload(String remoteUrl) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+        isNeedUpload = false;
+        // Without a returned address the photo keeps the one it has.
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            setImageUrl(remoteUrl);
+        }
+    }
+
+    public void failUpload(String error) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadError = error;
+        }
+    }
+
+    private void clearUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+        uploadError = null;
     }
 
     @Override
@@ -113,6 +196,9 @@
         dest.writeString(imageDesc);
         dest.writeString(content);
         dest.writeString(imageId);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 
     public static final Creator<AddPhoto> CREATOR = new Creator<AddPhoto>() {
